Analytics events sent right after start-up go into the data layer while the tag manager container is still loading, so its tags probably never see them. A tag manager id that changes in a later config update is stored, but its container is never loaded.

Events tracked during the first load should reach the container in order once loading ends. A changed id should bring its own container into use and retire the old one. If that load fails, tracking should continue with the previous container. Firebase delivery and first-load failure should behave as today.

The weak point is the gap between asking for a container and having one. onConfigUpdated calls loadContainerPreferNonDefault, registers a callback with a limit of two seconds, and stores the id at once. The existing comment says as much: enabled is true until the callback reports a failure. During that window pushEvent writes straight into tagManager.getDataLayer(), although no container has been delivered yet.

A container probably reacts to an "event" key when it is pushed, not to one that went by before it existed. The values pushed with it may stay in the data layer, but the trigger is gone. The window falls at start-up, when the first page views and a login are likely, so these are events worth keeping.

The second gap is in the same method. The load runs only when this.googleTagManagerId is null. Once an id is stored, the else branch overwrites it with the config value and loads nothing. Take "GTM-A" followed by "GTM-B". Under the present lines the field says "GTM-B", enabled stays true, and the only container ever requested is the one for "GTM-A". The tracker then claims an id it does not serve.

Both gaps come from not knowing which container is actually loaded; the class knows only which id was last stored. So I want to keep the loaded ContainerHolder and its id, separate from googleTagManagerId, and derive the rest from them. The load condition becomes a comparison: a non-empty id that is neither the loaded one nor the stored one starts a load.

For the first load I hold the data layer part of each event in a queue and run it when the result arrives. The simplest alternative is to keep enabled false until the callback succeeds, but the base class probably checks that flag before calling pushEvent, so the events would be lost altogether, for Firebase too. Blocking until the container is ready is no better, since onConfigUpdated may well run on the main thread.

Firebase does not depend on the container, so it should not wait. In both pushEvent variants the call to pushFirebaseAnalytics stays where it is, after the data layer step, and runs immediately even when that step has only queued the event. With "Event.pageView" tracked half a second into the load, the present lines push the map and the event key at once. The new lines queue them, Firebase gets its copy straight away, and the data layer gets the map and then the key when the result comes in.

On a change of id I do not hold anything. A container is already working at that point, so events keep going to it until the new one is ready. Then the old holder is released and the new one takes its place under the same lock that guards pushes, so no event falls between them. Releasing matters: two live containers on one data layer could both react to the same event and count it twice.

Failure needs care, because a failed switch must not leave things worse than today. Currently a changed id leaves the old container running. If a failed load for "GTM-B" cleared the id and set enabled to false, as the present callback does, a network hiccup would stop tracking that works. So failure goes back to the id of the loaded container. For a first load that id is null, which gives exactly the present result: id cleared, enabled false, next config update tries again. After a failed switch the stored id is "GTM-A", so an update that still says "GTM-B" differs from it and retries.

Held events are also released on failure, rather than thrown away or kept for a later attempt. Today they would already be in the data layer by then, so pushing them keeps that outcome. Keeping them for a retry could replay page views long after they happened, which would mislead more than it helps.

Results can also arrive for a load nobody wants any more, for example when the id changes twice quickly. Each load therefore gets a number, and a result whose number is no longer the latest is ignored, with its holder released if it did succeed. Without that, a slow answer for an earlier id could replace the container the config now asks for, or a late failure could undo a newer choice.

A null id still disables the tracker. It now also ends a running load, since otherwise a late failure could fall back to an older container and turn enabled on again against the config. If the config later returns to the id whose container is still loaded, that container is taken up again without another load. An empty string with an id stored keeps its current effect: it is stored and the tracker stays enabled. I see no reason to settle that question here.

For locking, the queue itself serves as the monitor. Pushing, queueing, replaying and swapping all happen under it, so an event tracked on another thread during the replay waits its turn and cannot overtake older ones. The data map is copied when it is queued, because today's push reads it immediately and a caller is free to change it afterwards. I put no cap on the queue: each load is limited to two seconds, so it is unlikely to grow large.

The helper for the data layer keeps the order that matters, the map first and the event key second, followed by dispatch(). It also serves the variant without data, which simply skips the map. Calling pushEvent before any config update still fails on the null tagManager as it does now, since nothing is being held at that stage.

Tests should pin down the sequences with a fake result. Two events during the first load must appear in the data layer only after the result, in order, with Firebase already called. A switch from "GTM-A" to "GTM-B" must request the second container and release the first only on success. A failed switch must leave the tracker enabled on "GTM-A", a failed first load must leave it disabled, and a superseded result must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Pushes analytics events into the Google Tag Manager data layer and mirrors each one to Firebase
- * Analytics. onConfigUpdated loads a container the first time a tag manager id appears and sets
- * enabled. pushEvent and pushPageViewEvent push the data map, then an "event" key, then dispatch,
- * and finally convert the map into a Bundle for Firebase. tagManager and firebaseAnalyticsEnabled
+ * Analytics. onConfigUpdated loads a container whenever the config names a new tag manager id and
+ * sets enabled. pushEvent and pushPageViewEvent push the data map, then an "event" key, then
+ * dispatch, and finally convert the map into a Bundle for Firebase; while the first container is
+ * loading, the data layer part waits for the result. tagManager and firebaseAnalyticsEnabled
  * are set only in onConfigUpdated, so that method must run before any push. Login also sets user
  * ids in Firebase Analytics and Crashlytics.
  */
@@ -27,6 +28,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,16 +52,30 @@
 
     private TagManager tagManager;
 
+    // Data layer pushes waiting for the first container. The queue is also the lock for the
+    // container state below; activeContainerId is volatile as onConfigUpdated reads it unlocked.
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean holdingEvents;
+    // Number of the latest load; a result that carries another number has been superseded.
+    private int containerLoad;
+    private ContainerHolder activeContainer;
+    private volatile String activeContainerId;
+
     @Override
     public void onConfigUpdated(AppContext appContext) {
         IGoogleTagManagerConfig gtmConfig = (IGoogleTagManagerConfig) appContext.appConfig();
         // Refreshed on every config update, even when the container is not reloaded.
         firebaseAnalyticsEnabled = gtmConfig.isFirebaseAnalyticsEnabled();
 
-        String googleTagManagerId = gtmConfig.getGoogleTagManagerId();
-
-        // The container is loaded only when no id is stored and the config gives a non-empty one.
-        if (this.googleTagManagerId == null && !StringUtils.isNullOrEmpty(googleTagManagerId)) {
+        final String googleTagManagerId = gtmConfig.getGoogleTagManagerId();
+
+        if (activeContainerId != null && activeContainerId.equals(googleTagManagerId)) {
+            // The container for this id is already loaded, so a load for another id is given up.
+            endContainerLoad();
+            this.googleTagManagerId = googleTagManagerId;
+        } else if (!StringUtils.isNullOrEmpty(googleTagManagerId) && !googleTagManagerId.equals(this.googleTagManagerId)) {
+            // A non-empty id that is neither loaded nor stored gets its own container.
+            final int load = beginContainerLoad();
             try {
                 tagManager = TagManager.getInstance(this.context);
 
@@ -74,40 +91,111 @@
                 pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
                     @Override
                     public void onResult(ContainerHolder containerHolder) {
-                        if (!containerHolder.getStatus().isSuccess()) {
-                            if (LoggerD.isLoggableE()) {
-                                LoggerD.e("Failure loading container");
-                            }
-                            // Clearing the stored id on failure lets a later config update with a
-                            // non-empty id try the load again.
-                            DroidGoogleTagManagerTracker.this.googleTagManagerId = null;
-                            enabled = false;
-                        } else {
-                            if (LoggerD.isLoggableD()) {
-                                // The container is refreshed only when debug logging is on.
-                                containerHolder.refresh();
-                            }
-
-                        }
+                        onContainerResult(load, googleTagManagerId, containerHolder);
                     }
 
                 }, 2, TimeUnit.SECONDS);
                 // Stored as soon as loading is scheduled, so enabled is true until the callback
-                // reports a failure.
+                // reports a failure with no earlier container to fall back on.
                 this.googleTagManagerId = googleTagManagerId;
             } catch (Throwable t) {
                 if (LoggerD.isLoggableW()) {
                     t.printStackTrace();
                 }
+                containerLoadFailed();
             }
         } else if (this.googleTagManagerId != null) {
-            // When an id is already stored, the config value replaces it without loading a new
-            // container; a null value disables the tracker on the line below.
+            // Here the config value is the stored id, empty or null. A null value gives up a
+            // running load and disables the tracker on the line below.
             this.googleTagManagerId = googleTagManagerId;
+            if (googleTagManagerId == null) {
+                endContainerLoad();
+            }
         }
 
         enabled = this.googleTagManagerId != null;
 
+    }
+
+    private int beginContainerLoad() {
+        synchronized (heldEvents) {
+            // With a container already active, events keep going to it until the new one is ready.
+            holdingEvents = activeContainer == null;
+            return ++containerLoad;
+        }
+    }
+
+    private void onContainerResult(int load, String containerId, ContainerHolder containerHolder) {
+        synchronized (heldEvents) {
+            boolean loaded = containerHolder.getStatus().isSuccess();
+            if (load != containerLoad) {
+                if (loaded) {
+                    containerHolder.release();
+                }
+                return;
+            }
+            if (!loaded) {
+                if (LoggerD.isLoggableE()) {
+                    LoggerD.e("Failure loading container");
+                }
+                containerLoadFailed();
+                return;
+            }
+            // The old container is released so that two of them never act on the same event.
+            if (activeContainer != null) {
+                activeContainer.release();
+            }
+            activeContainer = containerHolder;
+            activeContainerId = containerId;
+            if (LoggerD.isLoggableD()) {
+                // The container is refreshed only when debug logging is on.
+                containerHolder.refresh();
+            }
+            endContainerLoad();
+        }
+    }
+
+    private void containerLoadFailed() {
+        // Going back to the loaded id, or to null when there is none, lets a later config update
+        // try the load again.
+        this.googleTagManagerId = activeContainerId;
+        enabled = this.googleTagManagerId != null;
+        endContainerLoad();
+    }
+
+    /**
+     * Makes any outstanding load result stale and pushes the held events in their original order.
+     */
+    private void endContainerLoad() {
+        synchronized (heldEvents) {
+            containerLoad++;
+            holdingEvents = false;
+            while (!heldEvents.isEmpty()) {
+                heldEvents.removeFirst().run();
+            }
+        }
+    }
+
+    private void pushToDataLayer(final String eventName, HashMap<String, Object> data) {
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                final HashMap<String, Object> heldData = data == null ? null : new HashMap<>(data);
+                heldEvents.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushToDataLayer(eventName, heldData);
+                    }
+                });
+                return;
+            }
+            // The data map is pushed before the "event" key so that tags triggered by the event
+            // see these values in the data layer.
+            if (data != null) {
+                tagManager.getDataLayer().push(data);
+            }
+            tagManager.getDataLayer().push("event", eventName);
+            dispatch();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -126,14 +214,9 @@
             log.d("pushEvent: " + eventName + " with data: " + data.getData().toString());
         }
 
-        // The data map is pushed before the "event" key so that tags triggered by the event see
-        // these values in the data layer.
-        tagManager.getDataLayer().push(data.getData());
-        tagManager.getDataLayer().push("event", eventName);
-
-        dispatch();
-
-        // Firebase receives the same event after the GTM push and dispatch.
+        pushToDataLayer(eventName, data.getData());
+
+        // Firebase does not need the container, so it receives the event even while GTM waits.
         pushFirebaseAnalytics(eventName, data);
     }
 
@@ -146,9 +229,7 @@
             log.d("pushEvent: " + eventName);
         }
 
-        tagManager.getDataLayer().push("event", eventName);
-
-        dispatch();
+        pushToDataLayer(eventName, null);
 
         pushFirebaseAnalytics(eventName, null);
     }
